Reopening a category shortly after leaving it brings back the list of rings already loaded, but the page always opens at the very top with the header expanded. Someone who has paged far down, opens another screen and comes back has to scroll through everything again to find their place. When the list comes back from the cache, the page should also return to where it was left, including whether the header was collapsed. A list that is loaded afresh should still start at the top. The saved cache entry must keep its present format.

When the page closes, onDestroy serialises a CacheCategoryBean holding the ring ids, currentPage, maxNumber and originalCacheTime, and writes it under a key made from prefsName and categoryId. When a category is opened again, initViews either restores that list or clears ringList and asks for the first page. So the rings and the paging state survive, but nothing in the bean says how far down the user was.

The missing piece is visible in the branch that uses the cache. It ends by writing the ring count into categoryDetail and binding.firstOption, and then it is done. Nothing there moves the scroll view or the header, so a restored list is shown from its first row. The longer the restored list is, the more annoying this gets, because the user has to scroll back through every page they had already loaded.

Take a user who leaves a category at a scroll offset of 4200 pixels with the header collapsed, and suppose originalCacheTime is 1700000000000. Under the present lines the entry records the ids, the page, the total and that time, and the reopened page shows the same rings at offset 0 with the header open. With the new lines, onDestroy also keeps a ScrollPosition of 1700000000000, 4200 and true for that categoryId. The reopened page then collapses the header and scrolls to 4200.

The obvious place for the offset would be CacheCategoryBean, since it is already written at the right moment. I don't want that. The bean is turned into JSON and stored in preferences, so a new field would change a saved format for something that only matters during a short return visit. A map in the companion object is enough: it outlives the activity instance, and it disappears with the process. After a process restart a cached list may still be restored, but it opens at the top as it does now, which I find acceptable.

A bare offset per category would be risky, because the list behind it can be replaced. The cache entry already carries a time that identifies it, and onDestroy has that value at hand as originalCacheTime. I store the same value in ScrollPosition and restore only when it equals cachedBean.cacheTime. If the stored time is 1700000000000 and the restored entry carries 1700000900000, the position belongs to another list, so it is dropped and the page opens at the top.

This check also covers the two variants of the key. The prefsName part gives pro users a separate entry, while my map is keyed by categoryId alone. If the user's status changes between two visits, the entry that is read is probably the other one, with its own time, and the comparison rejects the old position. I prefer that to repeating the key logic in a second place.

I considered remembering the id of the topmost ring instead of a pixel offset. That would survive changes in row height, but it means mapping rows to positions inside a scroll view and handling partly visible rows. For a return to the same list on the same device, the pixel offset is accurate and far simpler.

The header needs its own flag. An offset of 0 can occur with the header either open or fully collapsed, and restoring only the scroll view would leave the open header above rows the user had scrolled past. I read the state from the layout: the app bar is fully collapsed when its top edge has moved up by at least totalScrollRange. A partly collapsed header counts as open, so the page settles in one of the two stable states.

The order of the restore matters. setExpanded without animation can be called straight away, because the app bar applies it at its next layout. The scroll has to wait, because NestedScrollView limits scrollTo to the height of its content, and before the first layout that height is 0, so a request for 4200 would end at 0. Posting the scroll to the view makes it run after that layout. One frame may be drawn at the top first, which is hard to notice while the activity is opening.

The same limit helps when the restored list is shorter than the one that was left, for instance because some rings are no longer in the database. An offset of 4200 in content that can only scroll 3000 pixels ends at 3000, the bottom of the list. The scroll callback of this page requests further pages through loadMoreRings, so landing at the bottom probably triggers the same request as scrolling there by hand. That is the behaviour I want.

Some exits have nothing worth keeping. If ringList is empty, for instance because the first request failed, there is no position to return to. If the offset is 0 and the header is not collapsed, the user is already at the default place. In both cases I remove any older entry for the category, because otherwise a position from an earlier visit would come back even though the user had since scrolled to the top. The map therefore holds at most one small object per category.

The branch without a valid cache needs attention too. It clears ringList and loads the first page, so a remembered position no longer describes anything, and I remove it there. The time comparison would already prevent its use, but dropping it keeps the map consistent with what is on screen. The request itself and the visibility of loadingLayout and titleLayout stay as they are in that branch.

Both places that open this page go through launch with the category's name and id, and neither has to change. What they will notice is only that a page opened again on its cached list starts where it was left. The position is recorded immediately after putString, so the list and its position are always saved by the same exit. The comment at the top of the file describes what onDestroy saves, so it should mention the position as well.

Tests should pin down the pairing of list and position. Leaving at 4200 with a collapsed header and reopening from the cache should give offset 4200 and a collapsed header. Reopening with an entry of a different time, or with no valid entry, should give offset 0 and an open header. Returning to the top before leaving should make the next visit start at the top, and leaving one category scrolled down should not affect another. It is also worth asserting that the JSON written by onDestroy has the same fields as today.

@@ -4,8 +4,10 @@
  * reads the launch extras, chooses the unlock or subscribe cards and either restores the list from
  * the per-category cache or requests the first page. loadMoreRings sends page requests and keeps
  * their disposers in pageRequests, which onDestroy runs after it writes the current ring ids, page
- * and total back to preferences. EventBus subscribers keep the adapter's rows, playback markers
- * and membership cards in step with changes made elsewhere in the app.
+ * and total back to preferences. The scroll position belonging to that entry is kept in memory, so
+ * a page that is reopened from the cache returns to the place where it was left. EventBus
+ * subscribers keep the adapter's rows, playback markers and membership cards in step with changes
+ * made elsewhere in the app.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.categoryContentPage
 
@@ -520,7 +522,12 @@
             val count = maxNumber.toString() + " " + getResources().getString(R.string.ringtones_count_unit)
             categoryDetail.setText(count)
             binding.firstOption.setText(count)
+
+            // The list is the one the user left, so the page can go back to the same place in it.
+            restoreScrollPosition(cachedBean.cacheTime)
         } else {
+            // A list that is loaded afresh starts at the top, so an older position is dropped.
+            scrollPositions.remove(categoryId)
             // 缓存无效，清空列表并加载第一页数据
             ringList.clear()
             loadingLayout.setVisibility(View.VISIBLE)
@@ -568,6 +575,30 @@
         binding.optionCard5.setOnClickListener(RecommendActionListener(this, 1))
 
         binding.optionCard3.setOnClickListener { SubscribeHelper.launchSubscribePage(this, false, "collection") }
+    }
+
+    /**
+     * Returns the page to the position remembered for this category, if that position was taken in
+     * the list that has just been restored. [cacheTime] is the time of the restored cache entry.
+     */
+    private fun restoreScrollPosition(cacheTime: Long) {
+        val saved = scrollPositions[categoryId] ?: return
+        // A different time means that the position was taken in another list, where the same offset
+        // would point at unrelated rings.
+        if (saved.cacheTime != cacheTime) {
+            scrollPositions.remove(categoryId)
+            return
+        }
+        // The app bar applies this at its next layout, so it can be set before the first one.
+        if (saved.headerCollapsed) {
+            categoryAppBar.setExpanded(false, false)
+        }
+        // scrollTo is limited to the height of the content, which is only known after the first
+        // layout. Posting the call makes it run after that layout. If the restored list is shorter
+        // than before, the page ends up at its bottom.
+        nestedScrollView.post {
+            nestedScrollView.scrollTo(0, saved.offset)
+        }
     }
 
     // ----------------- Lifecycle & Data Flow -----------------
@@ -628,6 +659,26 @@
         // and redrawing every row removes the lock from all items.
         categoryContentAdapter.requiresUnlock = false
         categoryContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers where the page is scrolled to, so that the next visit can continue there.
+     * [cacheTime] is the time written to the cache entry of the current list, and it ties the
+     * position to that list.
+     */
+    private fun rememberScrollPosition(cacheTime: Long) {
+        val offset = nestedScrollView.scrollY
+        // The app bar moves up while it collapses, so its top edge is negative by then. A partly
+        // collapsed header counts as expanded.
+        val headerCollapsed = -categoryAppBar.top >= categoryAppBar.totalScrollRange
+
+        // Without rings there is no place to return to, and the top is where a page opens anyway.
+        // Removing the entry keeps a position from an earlier visit from coming back.
+        if (ringList.isEmpty() || (offset == 0 && !headerCollapsed)) {
+            scrollPositions.remove(categoryId)
+            return
+        }
+        scrollPositions[categoryId] = ScrollPosition(cacheTime, offset, headerCollapsed)
     }
 
     public override fun onDestroy() {
@@ -663,6 +714,8 @@
         val prefsName = if (UserManager.getInstance().isProUser()) "pro" else ""
         val newJson = gson.toJson(CacheCategoryBean(ringIds, this.currentPage, maxNumber, originalCacheTime))
         PrefsManager.getInstance().putString("key_cache_category_$prefsName$categoryId", newJson)
+        // The position gets the same time as the entry above, so the two can be matched later.
+        rememberScrollPosition(originalCacheTime)
 
         // 注销事件总线
         EventBus.getDefault().unregister(this)
@@ -784,8 +837,24 @@
         }
     }
 
+    /**
+     * The place where a category page was left. cacheTime identifies the cached list the position
+     * belongs to, and offset is the vertical scroll offset in pixels.
+     */
+    private class ScrollPosition(
+        val cacheTime: Long,
+        val offset: Int,
+        val headerCollapsed: Boolean
+    )
+
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * The last scroll position of each category, by category id. It is only used on the main
+         * thread and lives as long as the process, so the stored cache entries keep their format.
+         */
+        private val scrollPositions = HashMap<Long, ScrollPosition>()
 
         /**
          * 启动 CategoryContentActivity 的静态方法（统一入口）
